Several of the vehicle tests pin a behaviour in only one direction or on only one level. The speed limit is checked once on level 2 and never while the player keeps holding. Up/down bounds are checked only on level 3, and the plane's view-follow only while climbing. Crash-and-restart is checked only on level 3. Level 2 is never shown to leave a stalled vehicle alone, or to stay put short of its end. Add the matching cases for the other direction or level, so a regression on the untested side gets caught.

This class drives the game through a few shared helpers, `level`, `hold`, `step` and `heroX`, and then reads fields on `game`, `game.hero`, `Game.stalled` and `Game.levelType`. Each test starts one level and checks one or more outcomes. When I look at the tests side by side, most behaviours are pinned from one side only, and those one-sided spots are where a regression could slip through.

Take `speedsUpToItsLimitAndTheMapScrolls`. It holds '6' for 20 frames and asserts that speed is 12 and `posX` is 3. Nothing checks that 12 really is a ceiling. If the cap broke so that speed kept climbing after frame 20, the test would still pass as long as it happened to read 12 at that moment. I want to keep holding '6' a little longer and assert that speed is still 12 and the vehicle is still at screen x 3.

I keep that extra hold short, at five frames. `stallsAtAWallUntilTheWayIsFree` shows that holding '6' for 60 frames on level 2 runs into a wall. Five more frames after the first 20 keeps me well inside that 60, so the speed assertion is not mixed up with a stall. Level 3 also gets a quick speed check: 20 frames of '6', then speed 12, `posX` 3 and `scrollX` above 100, the same three facts the level 2 test pins. If the two vehicle levels ever diverged in their driving constants, that case would show it.

`movesUpAndDownInsideItsBounds` runs only on level 3. It holds '8' for 40 frames, records `posY`, holds 5 more and expects no change. Then it does the same upwards with 60 frames of '2'. It also uses the level-specific numbers low > 200 and high < 100. For level 2 I don't want to invent those numbers. The structural part does carry over: after the long holds, five more frames leave `posY` unchanged in both directions, and the lower bound lies below the upper one (low > high). That is the level 2 case I write.

Level 2 has walls in the way, so a block by terrain can also freeze `posY`. The stall test shows that moving down frees the way under a wall, so the downward leg is not blocked right at the start. Either way, "holding on changes nothing" is the property being pinned.

The stall tests split neatly. Level 2 stays stalled while '6' is held, and level 3 restarts a stalled vehicle by itself, which shows as speed 4. What is missing is the proof that level 2 does not restart on its own. Without that, a restart leaking into level 2 would go unnoticed. The new case stalls the vehicle on level 2 with 60 frames of '6', records `heroX()`, and steps 20 frames with no input one frame at a time. In every frame it asserts that speed is never 4 and the vehicle is still stalled. At the end `heroX()` must equal the recorded value. This is the same per-frame probe the level 3 test uses, with the opposite expectation.

For the plane, `thePlaneFiresDropsBombsAndTheViewFollowsIt` checks that the bomb falls one frame after it is dropped, and that climbing with '2' lowers `scrollY` while keeping `posY` at `heroScreenY`. I add two mirror checks. First, the bomb is still falling on the next frame. A bomb that only jumped once would pass today; with the extra frame it fails. Second, holding '8' for 10 frames after the climb raises `scrollY` again, and `posY` still equals `heroScreenY`.

Because the plane first climbs by 10 frames and then descends by 10, the descent returns towards where the view started. So it should not run into whatever lower bound the scroll has. Both new checks go inside the existing test and reuse its local `y` and `scroll`, reassigned before each comparison, so no second setup is needed.

`reachingTheEndLoadsTheNextLevel` places the vehicle at row 8 and column 94, holds '6' for 10 frames and expects level type 3. The negative case is absent. If the end trigger fired on position alone, it would still pass. The new case puts the vehicle at exactly the same spot but steps 10 frames without pressing '6', and expects `Game.levelType` to stay 2. For this I rely on the vehicle probably starting level 2 at rest. The speed test needs '6' to build up speed, and nothing else moves it forward on level 2. With no drive, it should never reach the end columns.

The last gap is crash-and-restart. `lifeAtZeroCrashesTheVehicleAndTheLevelRestarts` covers level 3 only. From life 0 it expects state 37 within one frame, `gameState` 9 twenty frames later, and then level type 3, life 100 and `scrollX` 0 after 50 more. I add the same sequence on level 2, with the restart expected to land on level type 2. I also assert that the hero is back in state 28. That is the state the speed test pins right after `level(2)`, so a restart that left the vehicle in the crash state would fail here.

Here is one concrete value under today's tests and the new ones. On level 2 with the stalled vehicle, if `heroX()` reads some value x after the 60 frames of '6', today nothing checks what happens over the next 20 idle frames. The new case requires x again after those frames, and `Game.stalled` true in each of them. For the end test, with the vehicle at column 94, today `Game.levelType` becomes 3 after ten frames of '6'. In the new case it must read 2 after ten idle frames.

I considered a shared helper that runs the bounds routine for any level and is called from both tests. I chose not to build one. The level 3 test has thresholds that do not hold for level 2, and folding both into a helper would either weaken level 3's checks or need level-specific parameters I cannot back up. Keeping the cases separate leaves every existing assertion as it is and makes each new expectation readable where it stands.

Nothing in the helpers or the existing assertions changes. `effect` stays as it is, and no existing check is dropped or relaxed. The class comment, "Levels 2, 3 and 5: driving and flying", still describes the file correctly. The comments I add say only what each new block asserts: the speed stays capped, level 2 does not restart by itself, the bomb keeps falling, descending mirrors climbing, and standing short of the end keeps the level.

@@ -20,6 +20,19 @@
         assertEquals(28, game.hero.state);
         hold('6', 20);
         // Speed stops at 12, and the vehicle stays at screen x 3 while the map scrolls under it.
+        assertEquals(12, game.hero.speed);
+        assertTrue(game.scrollX > 100);
+        assertEquals(3, game.hero.posX);
+        // Holding on leaves the speed at its limit and the vehicle where it is on screen.
+        hold('6', 5);
+        assertEquals(12, game.hero.speed);
+        assertEquals(3, game.hero.posX);
+    }
+
+    @Test
+    public void levelThreeSpeedsUpToTheSameLimit() {
+        level(3);
+        hold('6', 20);
         assertEquals(12, game.hero.speed);
         assertTrue(game.scrollX > 100);
         assertEquals(3, game.hero.posX);
@@ -42,6 +55,21 @@
     }
 
     @Test
+    public void movesUpAndDownInsideItsBoundsOnLevelTwo() {
+        level(2);
+        // Same holds as on level 3: after them, five more frames leave posY unchanged both ways.
+        hold('8', 40);
+        int low = game.hero.posY;
+        hold('8', 5);
+        assertEquals(low, game.hero.posY);
+        hold('2', 60);
+        int high = game.hero.posY;
+        hold('2', 5);
+        assertEquals(high, game.hero.posY);
+        assertTrue(low > high);
+    }
+
+    @Test
     public void firesForwardAndTheShotKillsAFish() {
         level(2);
         hold('6', 3);
@@ -73,6 +101,21 @@
     }
 
     @Test
+    public void levelTwoLeavesAStalledVehicleWhereItIs() {
+        level(2);
+        hold('6', 60);
+        assertTrue(Game.stalled);
+        int x = heroX();
+        // Unlike level 3, nothing restarts the vehicle: without input it never reaches speed 4.
+        for (int i = 0; i < 20; i++) {
+            step(1);
+            assertTrue(game.hero.speed != 4);
+            assertTrue(Game.stalled);
+        }
+        assertEquals(x, heroX());
+    }
+
+    @Test
     public void levelThreeRestartsAStalledVehicleByItself() {
         level(3);
         hold('6', 60);
@@ -102,10 +145,19 @@
         int y = bomb.posY;
         step(1);
         assertTrue(bomb.posY > y);
+        // It keeps falling on the following frame.
+        y = bomb.posY;
+        step(1);
+        assertTrue(bomb.posY > y);
         int scroll = game.scrollY;
         // Climbing scrolls the view so the plane stays at heroScreenY on screen.
         hold('2', 10);
         assertTrue(game.scrollY < scroll);
+        assertEquals(game.heroScreenY, game.hero.posY);
+        // Descending scrolls it back down, still with the plane at heroScreenY.
+        scroll = game.scrollY;
+        hold('8', 10);
+        assertTrue(game.scrollY > scroll);
         assertEquals(game.heroScreenY, game.hero.posY);
     }
 
@@ -142,6 +194,16 @@
     }
 
     @Test
+    public void standingShortOfTheEndKeepsTheLevel() {
+        level(2);
+        game.hero.posY = 8 * 24 - game.scrollY;
+        game.hero.posX = 94 * 24 - game.scrollX;
+        // Without driving on, the vehicle never reaches the end.
+        step(10);
+        assertEquals(2, Game.levelType);
+    }
+
+    @Test
     public void lifeAtZeroCrashesTheVehicleAndTheLevelRestarts() {
         level(3);
         hold('6', 10);
@@ -157,4 +219,21 @@
         assertEquals(100, game.life);
         assertEquals(0, game.scrollX);
     }
+
+    @Test
+    public void lifeAtZeroOnLevelTwoRestartsLevelTwo() {
+        level(2);
+        hold('6', 10);
+        game.life = 0;
+        step(1);
+        // The same crash and restart as on level 3, ending on level 2 again in its driving state.
+        assertEquals(37, game.hero.state);
+        step(20);
+        assertEquals(9, game.gameState);
+        step(50);
+        assertEquals(2, Game.levelType);
+        assertEquals(100, game.life);
+        assertEquals(0, game.scrollX);
+        assertEquals(28, game.hero.state);
+    }
 }
